The ratings adapter can only show the list handed to its constructor. Built from just a context it stays empty for good, since nothing can give it ratings later. Calling the inherited add, insert, remove or clear looks like it works, but those calls change a hidden list that the rows never read. The count stays the same and nothing is redrawn, and looking up a rating's position always fails. The rating screens need to add a newly submitted rating, or load ratings after the adapter exists. The usual adapter methods should change what the list shows, and the whole set of ratings should be replaceable.

The adapter extends ArrayAdapter, but it keeps its own `ratings` field and overrides `getCount`, `getItem` and `getView` to read from it. Both constructors call `super(context, R.layout.rating_list_row)` without an object list, so ArrayAdapter starts its own empty internal list. `ratings` is never touched by anything ArrayAdapter does. In the list constructor `ratings` is the caller's list. In the context-only constructor it stays null, which `getCount` turns into a count of zero.

That split is the cause of the gap. ArrayAdapter's `add`, `insert`, `remove` and `clear` are public and non-final. A screen holding this adapter will naturally call them, for example to show a rating the user just submitted. They change ArrayAdapter's internal list and then fire a data-set-changed notification, but `getCount` and `getItem` never look at that list, so the rows do not change. `getPosition` is not overridden either, so it searches the internal list, which is always empty. The context-only constructor is worse off: it builds an adapter that can never show anything, because there is no way to hand it a list afterwards.

Some examples make this concrete. Build the adapter from a context alone and call `add(r)`. Today `r` goes into ArrayAdapter's list, `ratings` stays null and `getCount` returns 0. With the change, `ratings` becomes a one-element list holding `r`, `getCount` returns 1, and row 0 binds `r`. Now build it with a list of three ratings a, b, c. Today `clear()` empties the internal list, `getCount` still returns 3 and `getPosition(b)` returns -1. Afterwards `clear()` leaves a count of 0, and before clearing `getPosition(b)` returns 1.

I see two ways to fix it. The first is to drop the `ratings` field entirely: pass the list to the super constructor and delete the overrides of `getCount` and `getItem`. That is a larger rewrite than it looks. ArrayAdapter wraps arrays but keeps a passed list by reference, and its behaviour then depends on the platform version. The field is also what `getView` reads. I would rather keep the field as the one source of truth and route the mutating methods to it. So I override `add`, `insert`, `remove`, `clear` and `getPosition` to work on `ratings`, and I add a public `setRatings` that swaps the whole list and notifies. The context-only constructor now starts with an empty `ArrayList`, so that adapter can grow.

A small private helper, `ratingList`, returns `ratings` and first creates an empty list if it is null. The list constructor can still be given null, and `getCount` still treats that as empty. `add` and `insert` go through the helper so they work in that case too. `remove` and `clear` have nothing to do on a null list: `remove` then returns without notifying, and `clear` only notifies. I keep `getCount` and `getItem` exactly as they are. `getPosition` returns -1 when there is no list, which matches what `indexOf` gives for a missing item.

One consequence needs to be written down. The list constructor keeps the caller's list by reference, and `setRatings` does the same. So `add` and `clear` now write straight into the caller's list. I keep that rather than copying, because the fragment that builds this adapter may well refill its own list and then call `notifyDataSetChanged`. Copying would silently break that pattern, and it would also change what today's callers get. The catch is that a caller who passes a list that cannot be modified gets an `UnsupportedOperationException` from `add`. I document on `setRatings` that the list is kept as is, and the class comment now says that the mutators and the rows share one list.

On notification, my overrides always call `notifyDataSetChanged`, except `remove` when nothing was removed. ArrayAdapter's own versions respect `setNotifyOnChange(false)`. Mine ignore it, and that is deliberate: the private flag is not reachable from a subclass, and a ratings list is short enough that batching does not matter. `sort` and filtering still go through ArrayAdapter's internal list and stay as they are. They are probably not used on this adapter, and they are not what this task is about.

The example test builds the adapter with a list and calls `getView` for positions 0, 1 and 2, reusing the row. That path is unchanged: `getView` still reads `ratings.get(position)` and runs the same author fetch and tag check. The fragment's construction call also keeps compiling, since both constructor signatures stay the same.

`insert` follows `List.add(int, E)`. An index outside 0 to size throws `IndexOutOfBoundsException`, the same as ArrayAdapter does on its own list. `remove` uses `List.remove(Object)` and so relies on `ParseObject` equality. Removing the same instance that was added works, which is the case a screen would hit.

A test should pin down several things. A context-only adapter reports a count of 1 after one `add`, and that row binds the added rating. `insert(r, 0)` on a three-item adapter makes `getItem(0)` return `r` and the count 4. `clear` brings the count to 0. `getPosition` finds an item by its index. `setRatings` swaps what `getItem` returns. Registering a `DataSetObserver` would confirm that each change notifies, and that removing an absent rating does not.

@@ -14,10 +14,15 @@
 import com.parse.ParseObject;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List adapter of ratings showing the score, comment and author name for each.
+ * <p>
+ * The list can be changed after construction through the usual {@link ArrayAdapter} methods
+ * ({@link #add}, {@link #insert}, {@link #remove}, {@link #clear}) or replaced as a whole with
+ * {@link #setRatings}; all of them work on the same list the rows are drawn from.
  */
 public class RatingAdapter extends ArrayAdapter<ParseObject> {
 
@@ -32,6 +37,7 @@
 
 	public RatingAdapter(Context context) {
 		super(context, R.layout.rating_list_row);
+		this.ratings = new ArrayList<ParseObject>();
 		this.context = context;
 	}
 
@@ -47,8 +53,48 @@
 	}
 
 	@Override
+	public int getPosition(ParseObject item) {
+		return ratings != null ? ratings.indexOf(item) : -1;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown ratings with the given list, which is kept as is rather than copied.
+	 */
+	public void setRatings(List<ParseObject> ratings) {
+		this.ratings = ratings;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void add(ParseObject rating) {
+		ratingList().add(rating);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void insert(ParseObject rating, int index) {
+		ratingList().add(index, rating);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void remove(ParseObject rating) {
+		if (ratings != null && ratings.remove(rating)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void clear() {
+		if (ratings != null) {
+			ratings.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,4 +134,14 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the list the rows are drawn from, starting an empty one if the adapter was given none.
+	 */
+	private List<ParseObject> ratingList() {
+		if (ratings == null) {
+			ratings = new ArrayList<ParseObject>();
+		}
+		return ratings;
+	}
 }
